Tapping one of the existing photos in the personal photo list does nothing; only the "add photo" slot responds. Hosts need to learn which photo was tapped, so they can open a preview or a larger view. Hosts that do not want this must be unaffected.

Today the click listener on `PhotoImg` reads the entry at the bound `position` again. If the entry is an empty string, it calls `upLoadPhoto` on `mOnPhotoRelateListener`, if that listener is set. For any other entry the `if` simply falls through, so a tap on a real photo is swallowed. The only other way to act on a photo is the delete icon, which calls `deletePhoto(position)`. A host that wants to show the photo full size has no hook.

The obvious route is a third method on `OnPhotoRelateListener`. But the activity probably implements that interface with an anonymous class, and a new abstract method would break that class. A default method might not be available on the Java level this Android code targets. So I give photo taps their own small listener interface, with its own field and setter. I model it on the existing pair: a package-private field that stays null until it is set, and taps that are ignored while it is null. Existing hosts then compile and behave exactly as before. Hosts that care opt in.

The callback passes the position captured at bind time, which matches what `deletePhoto` receives. It also passes the raw entry as stored in the list, not the resized `sscc_h200_w200` address built for display. The host can then find the photo in its own list and build whatever size it needs. The empty-string branch keeps routing only to `upLoadPhoto`, so the add slot never reaches the new listener. I also update the comment above the click handling, because it should now say that non-empty entries are reported as photo taps.

Example: with a list of "abc" followed by "". Tapping position 0 does nothing now. With the change it calls `onPhotoClick(0, "abc")` if a photo-click listener is set, and still does nothing if none is set. Tapping position 1 calls `upLoadPhoto()` in both versions. A test should pin down three things: the add slot never fires the new callback, a photo tap reports the raw entry, and an unset listener is harmless.

@@ -80,14 +80,17 @@
             itemHolder.PhotoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // The entry is read again at tap time, at the position captured when bound. Only
-                // an empty entry (the add slot) triggers an upload request.
+                // The entry is read again at tap time, at the position captured when bound. An
+                // empty entry (the add slot) triggers an upload request, and any other entry is
+                // reported as a photo tap.
                 final String url=personalPhotos.get(position);
                   if (url.equals("")){
                       if (mOnPhotoRelateListener!=null)
                       {
                           mOnPhotoRelateListener.upLoadPhoto();
                       }
+                  }else if (mOnPhotoClickListener!=null){
+                      mOnPhotoClickListener.onPhotoClick(position, url);
                   }
                 }
             });
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Stays null until setOnPhotoClickListener is called, and photo taps are ignored while it is null.
+     */
+    PersonalPhotoAdapter.OnPhotoClickListener mOnPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Called when an existing photo (not the add slot) is tapped, with the bound position and the
+     * entry as stored in the list.
+     */
+    public interface OnPhotoClickListener {
+        public void onPhotoClick(int position, String url);
+    }
+
+    /**
      * The host implements these callbacks to delete the photo at a position or to start adding a
      * new one.
      */
